The state handling for LNO offers is harder to follow than its few rules need. The error case calls `refreshViews` from two separate branches and looks up the host activity twice, once to test its type and once to cast it. The success case keeps reading the offers back from the fragment right after storing them, and it picks the list to render through a negated index test. Simplify both cases so that each rule is stated once and reads directly. Every resource must still produce the same loading, rendering, refresh and decryption-failure outcome as today.

`handleState` has three jobs once it holds a resource: show the offers on success, react to a failure on error, and show loading for anything else. The rules are small, but the error branch spreads them over nested conditions. It tests `resource.throwable` for `BadPaddingException`, then tests the host for `SessionActivity`, and both `else` arms do the same thing, which is `fragment.refreshViews()`. A reader has to compare the arms to learn that there is one special case and one fallback.

The same branch calls `fragment.requireActivity()` twice, because the type test is made on one call and the cast on another. Kotlin cannot smart cast the result of a function call, so the explicit `as SessionActivity` is needed only because the activity is never held in a local. With a `host` value, the `is` check alone is enough and the cast disappears.

I move the error rule into a private `handleError`. It calls `handleDecryptionFailure()` and returns when the throwable is a `BadPaddingException` and the host is a `SessionActivity`; everything else falls through to a single `refreshViews()`. Joining the two tests with `&&` in place would also remove the duplicate arm, but it would keep the second `requireActivity()` call and the cast. The early return needs a function of its own to read well, and it keeps the `when` short. I pass the whole `Resource<*>` so that the helper need not restate the type of `throwable`.

The order of the tests matters. `requireActivity()` throws when the fragment is not attached, and today it is reached only for a `BadPaddingException`. Fetching `host` at the top of `handleError` would look tidier, but any other error arriving on a detached fragment would then throw there instead of reaching `refreshViews()`. So the lookup stays inside the throwable check.

Take an error that carries an `IllegalStateException`. The present lines go to the outer `else` and call `refreshViews()` without asking for the activity, and the new lines skip the `if` and do the same. With a `BadPaddingException` and a host that is not a `SessionActivity`, the present lines reach the inner `else`; the new lines fail the `host is SessionActivity` check and fall through to the same `refreshViews()`. With a `SessionActivity` host, both versions call `handleDecryptionFailure()` and do not refresh.

On success, the cast list goes straight into `fragment.offersWithoutAds` and is then read back for the emptiness check, for `addAds` and for rendering. I keep the assignment, since the fragment probably uses that property later, but hold the list in a local of the same name. The property is presumably plain storage, so the local is the same list that the reads return today. The cast still happens before the assignment, so a success without data still fails at the cast and leaves the property untouched.

The choice of list is written as `selectedIndex != 0`, while the comment above it explains index 0. I turn the condition around so that code and comment agree. For two offers and a `selectedIndex` of 0, the present lines take the `else` arm and render `fragment.adsOffers`; the new lines take the first arm and render the same list. For a `selectedIndex` of 1, both render the offers without ads. `adsOffers` is still rebuilt before the choice is made.

The header comment describes only the success side of `handleState`, so it gains a sentence about `handleError`. `handleState` keeps its signature, so callers have nothing to adapt. A test should pin down the error outcomes: a `BadPaddingException` with each kind of host, and another throwable, for which `requireActivity()` must not be called. On the success side it should check index 0, a non-zero index and an empty list, which still goes to `refreshViews()`.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted Resource into LNOOffersFragment UI state: loading, rendered offers, or a view
  * refresh. onChanged casts the value to a nullable Resource and hands it to handleState. On
- * success, handleState stores the offer lists on the fragment's fields before rendering.
+ * success, handleState stores the offer lists on the fragment's fields before rendering. Errors are
+ * passed to handleError, which refreshes the views or notifies the host.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -28,17 +29,18 @@
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                fragment.offersWithoutAds = resource.data as List<LNOOffer>
-                if (fragment.offersWithoutAds.isNotEmpty()) {
+                val offersWithoutAds = resource.data as List<LNOOffer>
+                fragment.offersWithoutAds = offersWithoutAds
+                if (offersWithoutAds.isNotEmpty()) {
                     // adsOffers is rebuilt from offersWithoutAds on every success, so both lists
                     // match the latest data. selectedIndex then picks which one is rendered.
-                    fragment.adsOffers = fragment.addAds(fragment.offersWithoutAds)
+                    fragment.adsOffers = fragment.addAds(offersWithoutAds)
                     // Index 0 shows the offers mixed with ads
                     val offers =
-                        if (fragment.selectedIndex != 0) {
-                            fragment.offersWithoutAds
+                        if (fragment.selectedIndex == 0) {
+                            fragment.adsOffers
                         } else {
-                            fragment.adsOffers
+                            offersWithoutAds
                         }
                     fragment.renderOffers(offers)
                     fragment.hideLoading()
@@ -48,20 +50,21 @@
                     fragment.refreshViews()
                 }
             }
-            Resource.Status.ERROR -> {
-                // A BadPaddingException signals a decryption failure. It goes to the host only
-                // when the host is a SessionActivity, and every other error refreshes the views.
-                if (resource.throwable is BadPaddingException) {
-                    if (fragment.requireActivity() is SessionActivity) {
-                        (fragment.requireActivity() as SessionActivity).handleDecryptionFailure()
-                    } else {
-                        fragment.refreshViews()
-                    }
-                } else {
-                    fragment.refreshViews()
-                }
-            }
+            Resource.Status.ERROR -> handleError(resource)
             else -> fragment.showLoading()
         }
     }
+
+    private fun handleError(resource: Resource<*>) {
+        // A BadPaddingException signals a decryption failure. It goes to the host only when the
+        // host is a SessionActivity, and every other error refreshes the views.
+        if (resource.throwable is BadPaddingException) {
+            val host = fragment.requireActivity()
+            if (host is SessionActivity) {
+                host.handleDecryptionFailure()
+                return
+            }
+        }
+        fragment.refreshViews()
+    }
 }
